When a map entry's cached slot goes stale, it falls straight back to a full search of the map. This happens after almost any change to the map, such as removing an earlier key or putting a key back through setValue. Usually the key has only moved a position or two, so a full search for every such entry wastes work, especially when many entries are held at once. Relocation should look near where the key was last seen before searching the whole map. Results must not change: the same values, the same -1 for a missing key, and the same resurrecting setValue.

The entry keeps the key and an int `index` into the map's key array. Before it touches the values array, `updateIndex` checks three things: the index is not -1, it is below `map.size()`, and the key array at that slot still holds an equal key. If any check fails, it throws the old position away and calls `map.indexOf(this.key)`. The cached position is only useful when nothing has moved. The moment the slot stops matching, everything it told us is lost, even though it is the best clue for where the key went.

The case I care about is a small structural change. If the map probably compacts its arrays when a key is removed, every key after the removed one shifts down by one. Take keys a, b, c, d and an entry for c holding index 2. After a is removed, the keys are probably b, c, d with size 3. Today `updateIndex` sees d at slot 2, fails the equality check, and asks `indexOf` for c, which is likely a scan from the front. With the new lines, the probe starts at 2, finds d there, tries slot 1 at distance one, finds c, and settles on 1 without any whole-map search. If the map uses some other removal scheme, such as swapping the last key into the hole, the probe simply misses and the full search still runs. Correctness never depends on the guess.

There is a second case. Once a lookup fails, `index` becomes -1, and the present code has nothing left to start from. Every later `getValue` or `setValue` on that entry goes straight to `indexOf`. I want the entry to also remember the last slot where the key was actually found, as a private `hint` that survives `index` being -1. When the key comes back, the probe can start from that remembered position. The constructor seeds `hint` with the index it is given. A successful relocation, whether by probe or by full search, refreshes it. A failed search leaves it alone, so the last real sighting is kept.

The resurrecting path in `setValue` deserves its own hint. When the key is gone, the entry calls `map.put(this.key, newValue)` and returns null, and that behaviour stays exactly as the comment describes. Afterwards I set `hint` to `map.size() - 1`, because a newly put key probably lands at the end of the key array. The next `getValue` then finds it at distance zero from the hint instead of scanning. If the put places it elsewhere, the probe misses and `indexOf` finds it as before. I leave `index` at -1 there on purpose, so the next access still goes through verification rather than trusting a guess.

I considered an alternative the code itself suggests. Since `indexOf` is already the authority, the entry could call it right after `put` and stop there. That fixes only the resurrection case and does nothing for shifts caused by other keys being removed or inserted. I also do not want the entry to reach into how `CompactArrayMap` removes keys, or to depend on any modification counter it may or may not keep. A bounded local probe that only compares keys needs nothing beyond `getKeys()` and `size()`, which the file already uses.

The probe itself is a private helper. It walks outward from a start position: distance zero, then one below and one above, and so on up to `PROBE_RADIUS`, which I set to 2. Each candidate must lie in the range from zero up to but not including `size`, exactly like the existing bound on `index`. So an out-of-range start, for example an old index after the map shrank, is handled by the same test. Equality goes through `CommonUtils.equal`, the same call the existing check uses, so null keys behave as they do today. Slots at or beyond `size` are never looked at.

The cost when the key really is gone is slightly higher. An entry whose key has been removed now does up to five key comparisons before falling back to `indexOf`, where today it does none. That is a small constant, and the full search that follows was going to happen anyway. The delegate path is untouched: when `getDelegate()` returns a map, `getValue` and `setValue` go to it directly and never consult `index` or `hint`.

What stays the same is what callers observe. `getValue` returns the value at the slot whose key equals this entry's key, or null when the key is absent. `setValue` still returns the old value, or resurrects the key and returns null. `index` is still public and still -1 exactly when the key could not be found on the last relocation. The doc comment on `updateIndex` currently says it "searches again" outright. It needs to describe the local probe first and the full search as the fallback, or it becomes wrong.

Tests should pin a few things. First, an entry for a key after a removed key still returns the right value, and its `index` equals what `indexOf` reports. Second, an entry whose key was removed returns null from `getValue` and has `index` -1. Third, `setValue` on that entry returns null and re-inserts the key, after which `getValue` returns the new value and `index` is valid. Fourth, an entry whose key moved further than the probe radius is still found through the fallback. A map of size one, and an entry constructed at index 0 after every other key is removed, cover the lower and upper bounds of the probe.

One last check on that constructor. It still reads the key from `map.getKeys()[index]` and keeps the unused `NOT_FOUND` local as it was, and the fallback in `updateIndex` keeps that local too. I do not want the surrounding code to shift for reasons unrelated to relocation.

@@ -2,7 +2,9 @@
  * Presents a Map entry over a CompactArrayMap that keeps its key plus a cached slot index. When
  * the map has a delegate Map, reads and writes go straight to it. Otherwise updateIndex checks the
  * cached index against the key array before the values array is touched, because the stored index
- * can go stale when the map changes.
+ * can go stale when the map changes. A stale index is first looked for near the last position the
+ * key was seen at, since small changes to the map usually move a key by only a slot or two, and
+ * only then is the whole map searched.
  */
 package unnamed;
 
@@ -13,24 +15,62 @@
     public final Object key;
     public int index;
 
+    /** How far on each side of the last known position a stale index is probed. */
+    private static final int PROBE_RADIUS = 2;
+
+    /** The last position the key was found at; kept even while index is -1. */
+    private int hint;
+
     public CompactHashMapEntry(CompactArrayMap map, int index) {
         this.map = map;
         Object notFound = CompactArrayMap.NOT_FOUND;
         this.key = map.getKeys()[index];
         this.index = index;
+        this.hint = index;
     }
 
     /**
-     * Keeps the index while it is in range and still points at an equal key. Otherwise it searches
-     * again, and -1 then means the key is gone.
+     * Keeps the index while it is in range and still points at an equal key. Otherwise it probes
+     * the positions near the last place the key was seen, then searches the whole map, and -1
+     * then means the key is gone.
      */
     public final void updateIndex() {
-        if (this.index == -1
-                || this.index >= this.map.size()
-                || !CommonUtils.equal(this.key, this.map.getKeys()[this.index])) {
+        int size = this.map.size();
+        Object[] keys = this.map.getKeys();
+        if (this.index != -1
+                && this.index < size
+                && CommonUtils.equal(this.key, keys[this.index])) {
+            return;
+        }
+        int start = this.index != -1 ? this.index : this.hint;
+        int found = this.probe(keys, size, start);
+        if (found == -1) {
             Object notFound = CompactArrayMap.NOT_FOUND;
-            this.index = this.map.indexOf(this.key);
+            found = this.map.indexOf(this.key);
         }
+        this.index = found;
+        if (found != -1) {
+            this.hint = found;
+        }
+    }
+
+    /**
+     * Looks for the key at start and then outwards on both sides, up to PROBE_RADIUS slots away,
+     * staying below size. Returns the position found, or -1 when the key is not nearby.
+     */
+    private int probe(Object[] keys, int size, int start) {
+        for (int distance = 0; distance <= PROBE_RADIUS; distance++) {
+            int below = start - distance;
+            if (below >= 0 && below < size && CommonUtils.equal(this.key, keys[below])) {
+                return below;
+            }
+            int above = start + distance;
+            if (distance > 0 && above >= 0 && above < size
+                    && CommonUtils.equal(this.key, keys[above])) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +113,11 @@
             return delegate.put(this.key, newValue);
         }
         this.updateIndex();
-        // A missing key is put back through the map, and null is returned as the old value.
+        // A missing key is put back through the map, and null is returned as the old value. The
+        // next lookup starts at the last slot, where a freshly put key most likely lands.
         if (this.index == -1) {
             this.map.put(this.key, newValue);
+            this.hint = this.map.size() - 1;
             return null;
         }
         Object old = this.map.getValues()[this.index];
